The bottom-row code of the document viewer says the same things twice. Each page button has its own version of the rule that stops at the ends of the document, and the counter text is assembled in two places that must both pass the page count. The opening-page logic also assigns the pager its own current page when the activity is recreated. Please simplify this so that the step rule, the counter text and the opening page are each stated once and can be changed safely. What the user sees must stay exactly the same, including at the first and last page.

The bottom row has two pieces of logic in onCreate, and each of them appears twice. The previousPage listener checks that currentItem is above 0 and then subtracts 1, while the nextPage listener checks that currentItem is below images.size - 1 and then adds 1. The counter is assigned to bottomRow.pageNumber.text once in onPageSelected and once at the end of onCreate, both times through pageText with images.size. None of this is wrong today, but a change to either rule has to be made in two places that look different.

The cause is that bottomRow and images are local to onCreate. pageText is a member, so it can reach neither, and it can only format a string from a count that every caller supplies. The button logic has the same limitation, which is why it sits inside the listeners. I therefore make bottomRow a property and keep the number of images in an Int property, pageCount. I hold only the count, because neither the stepping nor the counter needs the images themselves.

With that state available, one function turnPage(step) can serve both buttons. It adds step to currentItem and assigns the result only if it lies in 0 until pageCount. I prefer checking the target to passing a separate condition for each direction, because one range covers both ends. I could drop the guard and rely on ViewPager to clamp, as the comment about the opening index already does, but an explicit check keeps the buttons idle at the ends by our own rule and is the closer match to the present code.

Take a document of 5 images at index 4. Today the next button evaluates 4 < 4, which is false, so nothing happens. With turnPage(1) the target is 5, which is outside 0 until 5, so again nothing happens. At index 3 the present code evaluates 3 < 4 and moves to 4, and the new code computes target 4, which is inside the range, and moves there too. For the previous button at index 0, the present check 0 > 0 fails, and the new target -1 is rejected.

An empty list deserves a thought as well, because its range is easy to get wrong. With no images and currentItem at 0, the present checks are 0 > 0 and 0 < -1, both false. The new targets are -1 and 1, and 0 until 0 contains neither, so both buttons stay inert. The counter would read "1 / 0" in both versions. That text is odd, but changing it would be a visible difference and does not belong in this work.

For the counter, showPageNumber(position) replaces pageText and does the assignment itself. Position 0 of 12 still gives "1 / 12". I keep the position as a parameter instead of reading currentItem inside the function, so the listener continues to use exactly the value that onPageSelected hands it. The separate call at the end of onCreate has to stay, because the listener fires only on page changes.

The startIndex expression is the last awkward part. When savedInstanceState is not null, it reads viewPager.currentItem and assigns the same value straight back, which does nothing useful. Setting the pager only when savedInstanceState is null says directly what the comment above it already says. The final read of currentItem stays, so index 10 with 5 pages still shows "5 / 5". The comment there mentions startIndex, which disappears, so it has to refer to the intent instead.

Callers are unaffected: DocumentCloudViewHolder goes through start, whose intent keys do not change, and StoryTest launches the activity from such an intent. A useful test would open a document with several pages, click past both ends, and check the counter text after each click. It should also cover an out-of-range opening index. Recreating the activity on a later page is worth checking too, since that is the branch where an assignment goes away, although the restored page should probably reach the counter through onPageSelected as it does now.

@@ -28,7 +28,9 @@
 class DocumentCloudActivity : TextSettingsActivity() {
 
     private lateinit var binding: ActivityDocumentCloudOnscreenControlsBinding
+    private lateinit var bottomRow: DocumentCloudBottomRowBinding
     private lateinit var documentCloud: DocumentCloud
+    private var pageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +43,8 @@
         val images = DocumentCloudImage.createList(documentCloud, DocumentCloudImage.Size.LARGE)
 
         val topRow = DocumentCloudTopRowBinding.inflate(layoutInflater, binding.topRowContainer)
-        val bottomRow = DocumentCloudBottomRowBinding.inflate(layoutInflater, binding.bottomRow)
+        bottomRow = DocumentCloudBottomRowBinding.inflate(layoutInflater, binding.bottomRow)
+        pageCount = images.size
 
         topRow.back.setOnClickListener { finish() }
         topRow.pdf.setOnClickListener {
@@ -60,30 +63,34 @@
             override fun onPageSelected(position: Int) {
                 // This fires only on page changes, so the initial text is set separately at the
                 // end of onCreate.
-                bottomRow.pageNumber.text = pageText(position, images.size)
+                showPageNumber(position)
             }
         })
-        bottomRow.previousPage.setOnClickListener {
-            // Both buttons are guarded at the ends, so they do nothing on the first page or the
-            // last; e.g. with 5 images, next stops at index 4.
-            if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
-        }
-        bottomRow.nextPage.setOnClickListener {
-            if (viewPager.currentItem < images.size - 1) viewPager.currentItem = viewPager.currentItem + 1
-        }
+        bottomRow.previousPage.setOnClickListener { turnPage(-1) }
+        bottomRow.nextPage.setOnClickListener { turnPage(1) }
 
         // Only set on a fresh start; after recreation the pager restores its own page.
-        val startIndex = if (savedInstanceState == null) intent.getIntExtra(KEY_INDEX, 0) else viewPager.currentItem
-        viewPager.currentItem = startIndex
-        // The text is read back from the pager rather than from startIndex, because ViewPager
+        if (savedInstanceState == null) viewPager.currentItem = intent.getIntExtra(KEY_INDEX, 0)
+        // The text is read back from the pager rather than from the intent, because ViewPager
         // clamps an out-of-range index; e.g. index 10 with 5 pages shows 5 / 5.
-        bottomRow.pageNumber.text = pageText(viewPager.currentItem, images.size)
+        showPageNumber(viewPager.currentItem)
     }
 
     /**
-     * Turns a zero-based position into one-based text, so position 0 of 12 gives "1 / 12".
+     * Shows a zero-based position as one-based text, so position 0 of 12 gives "1 / 12".
      */
-    private fun pageText(position: Int, count: Int) = "${position + 1} / $count"
+    private fun showPageNumber(position: Int) {
+        bottomRow.pageNumber.text = "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Moves the pager by [step] pages. A target outside the document is ignored, so the buttons
+     * do nothing at either end; e.g. with 5 images, next stops at index 4.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.viewPager.currentItem + step
+        if (target in 0 until pageCount) binding.viewPager.currentItem = target
+    }
 
     companion object {
         private const val KEY_DOCUMENT_CLOUD = "key_document_cloud"
